When the list of gateways that can hold automation strategies comes up empty or a row does not respond, nothing in the log explains why. A gateway can be left out for its type or its firmware version, a request can fail, and a tap can end silently because no mesh node is stored for that gateway. Each of these cases should leave a log entry that tells it apart from the others and identifies the fetch or gateway concerned. The user id must not be logged. What the screen shows and does should stay as it is.

This screen has several ways of ending up with nothing useful on it, and all of them look the same from outside. The filter in `success` keeps a gateway only when `gatewayType` is 3 and `version` is at least `KMinVersion.KMinVersionGateway2AutomationStrategy`. Anything else falls through the `if` without a trace. An empty list can therefore mean that the server returned nothing, that every gateway has another type, or that the firmware is too old.

The request itself has the same gap. The chain goes from `compose(NetTransformer.transformer())` straight into an `HttpObserver` for which only `success` is overridden at this call. Whatever `HttpObserver` does with an error by default, which may include a toast or its own log, this screen records nothing that links the failure to its gateway list request. I want that link to exist here, without relying on the base class.

The third silent exit is the tap. The click handler looks up stored nodes by `nid` and `bean.mac`, and when `ObjectUtils.isEmpty(sigNodeList)` is true it returns. To the user, the row is simply dead. The two values that explain the miss, the network id and the MAC, are both at hand at that point, so a warning with both of them is enough to check the stored data. A successful tap deserves a line too, because the handler passes `sigNodeList[0]` and ignores further matches. If the count is above one, that is worth knowing when the wrong node seems to open.

I use `android.util.Log` with one private tag in a companion object. It needs only an import, and it does not depend on how any logging helper is configured elsewhere. I call the constant `LOG_TAG` rather than `TAG`, since a base activity could well have a `TAG` member already and I do not want the two to be confused. The tag text, `Gateway2StrategyList`, is 20 characters long, which stays inside the 23-character limit that older Android versions enforce in some `Log` calls.

Fetches can overlap, because `fetchData` can be called again before an earlier response is back. Two log lines that only say "requesting" and "failed" could then belong to different requests. So I number the fetches with a private counter, take the number into a local `fetchId` at the top of `fetchData`, and let the callbacks capture that local. Reading the counter field inside the callbacks would be wrong, because it may have moved on by the time an older response arrives. The counter labels log lines and drives nothing else.

The request line comes before the two `!!` checks that the existing comment describes. If the user or the network is not set, `fetchData` throws before sending anything, and the line just ahead of the exception then shows which of the two was missing. For the user I log only whether it is set, because the id itself is not needed for diagnosis. For the network I log `nid` through a safe call, so that a missing network prints as `null` and the log statement does not become a new source of the exception. I also leave out the signed parameter map.

For failures I put `doOnError` after `compose` and before `subscribe`. The alternative is to override an error callback on the `HttpObserver` object, but that might replace default handling that users see today, and I would have to check its exact signature and call `super` correctly. `doOnError` observes the error and passes the same one downstream, so the observer still receives it. Placing it after `compose` means that it also sees errors raised by the transformer. I put the error in the message text as well as passing it as the throwable, because `Log` prints no stack trace for an `UnknownHostException`, and being offline is probably the most common failure.

`doOnError` does not cover everything. If the body of `success` throws, for instance on a response without data, that happens downstream of the operator and no failure line appears. In that case the log shows a request line with neither a failure nor a summary for that number, which still narrows the search. I also notice that `finishRefresh()` is called here only after a successful response. Whether `HttpObserver` or the layout handles the indicator on failure still has to be checked, and it is a behaviour question that I leave alone.

In the filter I leave the condition exactly as it stands and add the reasons as further branches. If the first test fails and the type is not 3, the type is the reason. Otherwise the type is 3, so the version must be below the minimum. A gateway that fails on both counts is reported for its type only, which is right, because a firmware update would not make it appear. Each dropped gateway gets a debug line with its MAC and the deciding value, and one info line sums up the fetch.

Take a first fetch that returns two gateways, one with `gatewayType` 1 and one with `gatewayType` 3 and a version one below the minimum. Under the present lines `gatewayDevices` ends up empty and nothing is written. Under the new lines it is just as empty, but the log has one dropped line for each gateway and then `fetch #1: kept 0 gateway(s), dropped 1 for type and 1 for version`. A response with no gateways gives zero for all three numbers, so the two situations can no longer be mistaken for each other.

For the tap, take row 0 with a MAC that has no stored node. Today the handler returns with no sign of it. Afterwards it still returns and opens nothing, but a warning names the row, the MAC and the network. I read `nid` into a local so that the query and the message are certain to use the same value. The comment above the listener says that such a tap does nothing, which is no longer quite true, so I reword it.

A test should first pin down that the filter result is unchanged: type 3 at exactly the minimum is kept, type 3 just below it is dropped, and another type is dropped even at a high version. With a log capture, it should check that the summary counts add up to the number of gateways received, and that a gateway failing both conditions counts once, under type. A failing request should produce a warning with the right fetch number and still reach the observer. `SettingFragment` opens this activity by its class alone, so nothing changes for it.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,6 +58,16 @@
      */
     var adapter: AutomationGateway2ListAdapter? = null
 
+    /**
+     * Number of the latest fetch started by fetchData. It only labels log lines, so that a
+     * response can be matched with its request when two fetches overlap.
+     */
+    private var fetchCount = 0
+
+    companion object {
+        private const val LOG_TAG = "Gateway2StrategyList"
+    }
+
     override fun createViewBinding(): ActivityHasAutomationStrategyGateway2ListBinding {
         return ActivityHasAutomationStrategyGateway2ListBinding.inflate(layoutInflater)
     }
@@ -93,6 +104,14 @@
     }
 
     fun fetchData() {
+        val fetchId = ++fetchCount
+        // Logged ahead of the `!!` checks, so that a missing user or network is on record before
+        // the exception. The user id itself is left out of the log.
+        Log.d(
+            LOG_TAG,
+            "fetch #$fetchId: requesting gateway list, user set=${AppGlobalData.getSigUser() != null}, " +
+                "network=${AppGlobalData.getCurrentSigNetwork()?.nid}"
+        )
         // The `!!` on the user and on the current network throws before any request is sent if
         // either is not set. The uid and nid map is signed by HttpConfig.getBaseParamSign.
         HttpCall.service
@@ -104,21 +123,49 @@
                     )
                 )
             )
-            .compose(NetTransformer.transformer()).subscribe(object :
+            .compose(NetTransformer.transformer())
+            .doOnError { error ->
+                // Only records the failure. The observer below still receives the same error. The
+                // message repeats it because Log prints no stack trace for an unknown host.
+                Log.w(LOG_TAG, "fetch #$fetchId: gateway list request failed: $error", error)
+            }
+            .subscribe(object :
                 HttpObserver<GatewayListBean>() {
                 public override fun success(result: GatewayListBean) {
                     // A new list is built for each response, so rows from an earlier fetch never
                     // linger.
                     gatewayDevices = ArrayList()
                     // Keep only type-3 gateways whose firmware supports automation strategies
+                    var otherTypeCount = 0
+                    var oldVersionCount = 0
                     for (g in result.data.gatewayDevices) {
                         // For example, a gateway with type 3 and a version equal to the minimum is
                         // kept. A type 3 gateway below the minimum is dropped, and so is a gateway
                         // of any other type whatever its version.
                         if (g.gatewayType == 3 && g.version >= KMinVersion.KMinVersionGateway2AutomationStrategy) {
                             gatewayDevices!!.add(g)
+                        } else if (g.gatewayType != 3) {
+                            // A gateway that fails on both type and version is counted here only.
+                            otherTypeCount++
+                            Log.d(
+                                LOG_TAG,
+                                "fetch #$fetchId: dropped mac=${g.mac}, type=${g.gatewayType} is not 3"
+                            )
+                        } else {
+                            oldVersionCount++
+                            Log.d(
+                                LOG_TAG,
+                                "fetch #$fetchId: dropped mac=${g.mac}, version=${g.version} is below " +
+                                    "${KMinVersion.KMinVersionGateway2AutomationStrategy}"
+                            )
                         }
                     }
+                    // All three numbers are 0 when the server returned no gateways at all.
+                    Log.i(
+                        LOG_TAG,
+                        "fetch #$fetchId: kept ${gatewayDevices!!.size} gateway(s), " +
+                            "dropped $otherTypeCount for type and $oldVersionCount for version"
+                    )
                     viewBinding.srlGateway2.finishRefresh()
                     refreshUi()
                 }
@@ -134,15 +181,26 @@
             viewBinding.rvGateway2.addItemDecoration(RecycleViewDivider(this, 0))
             viewBinding.rvGateway2.adapter = adapter
             // A tap looks up the stored mesh nodes for the current network and the gateway's MAC.
-            // If none is found, the tap does nothing. Otherwise the first match is passed as the
-            // "SigNode" extra.
+            // If none is found, the tap opens nothing and only leaves a warning in the log.
+            // Otherwise the first match is passed as the "SigNode" extra.
             adapter!!.setOnItemClickListener { quickAdapter, _, position ->
                 val bean = quickAdapter.getItem(position) as GatewayDeviceB
+                val nid = AppGlobalData.getCurrentSigNetwork()!!.nid
                 val sigNodeList =
-                    MeshNetworkDb.getSigNodeDbTransfer().selectByNidAndMacAddress(AppGlobalData.getCurrentSigNetwork()!!.nid, bean.mac)
+                    MeshNetworkDb.getSigNodeDbTransfer().selectByNidAndMacAddress(nid, bean.mac)
                 if (ObjectUtils.isEmpty(sigNodeList)) {
+                    Log.w(
+                        LOG_TAG,
+                        "tap on row $position: no stored mesh node for mac=${bean.mac}, network=$nid"
+                    )
                     return@setOnItemClickListener
                 }
+                // The count shows when further matches are ignored in favour of the first one.
+                Log.d(
+                    LOG_TAG,
+                    "tap on row $position: opening first of ${sigNodeList.size} stored node(s) " +
+                        "for mac=${bean.mac}, network=$nid"
+                )
                 val intent = Intent(this, Gateway2AutomationListActivity::class.java)
                 intent.putExtra("SigNode", sigNodeList[0])
                 startActivity(intent)
